The launch screenshot tool can only ever show the manifest's launcher activity. To check how another screen looks, for a settings page, a detail view or a second entry point, the manifest has to be edited or a one-off test written. It should be possible to name the activity to show, from the command line after the output path or through a system property. Names should work either fully qualified or relative to the package, as in the manifest. A manifest without a launcher activity, or a name that is not a declared activity, should fail with a message that says what is wrong, not a bare NullPointerException.

Today `main` takes one optional argument, the screenshot path, and passes it to the test through the `assist.screenshot` system property, since JUnitCore creates the test instance itself. The test then always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, turns the intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and drives that activity through `setup()` before rendering the decor view. Anything after the first argument in `exec.args` is ignored, so the tool can picture exactly one screen: whatever the manifest marks as the launcher.

That is the real limit of the tool. It already does the hard part for any activity: it starts the replacement server, resumes the activity under the fixed `w360dp-h640dp-xhdpi` qualifiers, drains the main looper, lays the window out at 720x1280 and writes a PNG. None of that depends on the activity being the launcher; only the intent lookup does. So the feature is to let the caller choose the component and keep every other step as it is.

The same lookup has an awkward failure. The comment says it outright: when the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the following line throws a NullPointerException from `intent.getComponent()`. `main` prints the trace and exits with 1, but the trace tells a developer nothing about the manifest. Once there is a way to name an activity, that failure can also say how to get past it.

For the channel I follow the pattern the file already uses. The only route from `main` into the test is a system property, so the activity name travels the same way as a new `assist.activity` property. `main` sets it from a second argument when there is one and leaves it alone otherwise. Because `exec:java` runs in Maven's own JVM, a `-Dassist.activity=...` given to `mvn` works as well, and so does running the test directly under a test runner with the property set. I prefer that to inventing flag parsing in `main`, which would be a second mechanism next to the property the test reads anyway. The output path stays the first argument with its current default, so `-Dexec.args=shot.png` means what it means today.

The resolution moves into a small static helper that returns the intent to start. With no property, or one that is blank after trimming, it takes the launcher intent as before, but checks it for null (and for a missing component) and throws an IllegalStateException that names the package and points at the property and the second argument. With a name, it accepts the forms a manifest accepts. A leading dot is relative to the package name, and a name without any dot is treated the same way with a dot added. Anything else is taken as fully qualified. It builds a ComponentName against the context and sets it on a fresh explicit Intent.

I also want an undeclared activity rejected, because on a device an explicit start of an activity missing from the manifest fails, and a screenshot of a screen that could never be opened would mislead. `PackageManager.getActivityInfo(component, 0)` throws NameNotFoundException for a component the manifest does not declare, and Robolectric fills its package manager from the merged manifest, so that call is a faithful check. I wrap the exception in an IllegalArgumentException that carries the resolved name. A declared class that is not an Activity still fails at `asSubclass` with a ClassCastException, and a name whose class does not exist fails earlier at the manifest check. That comment stays as it is, and the NullPointerException comment goes, because that case no longer exists.

Edge cases. The relative forms are resolved against `getPackageName()`, which is probably the same as the Java package of the activities here but need not be when an application id differs from the code's namespace; in that case the fully qualified form still works. Surrounding whitespace in the argument is trimmed. The explicit intent carries no action and no extras, so an activity that needs extras to render may still fail or show an empty state. That is a limit worth stating but not part of this feature. The printed line already names the activity's simple class name, so the output shows which screen was captured without changes.

Two examples. With `-Dexec.args="shot.png .SettingsActivity"` the present code ignores `.SettingsActivity`, starts the launcher activity and writes shot.png. The new code, if the package name is com.peldania.assist, resolves com.peldania.assist.SettingsActivity, checks that the manifest declares it and writes that screen to shot.png. With no arguments and a manifest lacking a launcher, the present code throws a NullPointerException. The new code throws an IllegalStateException saying no launcher activity is declared for the package and how to name one.

Besides `main`, the test body and the new helper, the file header comment and the class Javadoc describe the launcher activity as the only thing shown, so both need to say that a named activity can take its place. The imports gain ComponentName and PackageManager.

Since this class is itself the runnable test, its behaviour is pinned down by running it three ways. With no activity it must still produce the launcher screenshot. With a relative and a fully qualified name of a declared activity it must produce the same picture for both. With an undeclared name it must fail with the manifest message and a non-zero exit code.

@@ -2,16 +2,19 @@
  * Runs the launch test as a plain program and saves a picture of the first screen. main hands the
  * output path to the test through a system property, runs the class under JUnit so the Robolectric
  * runner and its screen qualifiers apply, prints failure traces and exits with the result. The
- * test resolves the manifest's launcher activity, brings it to the resumed state, drains the main
- * looper, then lays the window out at display size and renders it into a PNG.
+ * test resolves the activity named by a second argument, or else the manifest's launcher activity,
+ * brings it to the resumed state, drains the main looper, then lays the window out at display size
+ * and renders it into a PNG.
  */
 package com.peldania.assist.dev;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,9 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (`mvn -q test-compile exec:java [-Dexec.args=shot.png]`): does the host's part. It
- * starts the replacement server, points the app at it, launches the launcher activity from the
- * manifest under Robolectric and writes what the screen shows to target/screenshots/launch.png.
+ * The start (`mvn -q test-compile exec:java [-Dexec.args="shot.png [activity]"]`): does the host's
+ * part. It starts the replacement server, points the app at it, launches the named activity or the
+ * launcher activity from the manifest under Robolectric and writes what the screen shows to
+ * target/screenshots/launch.png. The activity may also be named with -Dassist.activity, fully
+ * qualified or relative to the package as in the manifest (.SettingsActivity or SettingsActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +50,15 @@
 public class LaunchApp {
 
     public static void main(String[] args) {
-        // The property is the only path from main to the test instance, which JUnitCore creates
+        // The properties are the only path from main to the test instance, which JUnitCore creates
         // itself; with no arguments the path is target/screenshots/launch.png, the same default
         // the test uses.
         System.setProperty("assist.screenshot", args.length > 0 ? args[0] : "target/screenshots/launch.png");
+        // A second argument names the activity to show instead of the launcher activity; without
+        // one, a -Dassist.activity given to the JVM still applies.
+        if (args.length > 1) {
+            System.setProperty("assist.activity", args[1]);
+        }
         Result result = new JUnitCore().run(LaunchApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Robolectric leaves threads running that would keep the JVM alive.
@@ -60,9 +70,7 @@
         // Called only for what it sets up before the app starts; its return value is not kept.
         TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // the next line then fails with a NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         // asSubclass throws ClassCastException if the named component is not an Activity; setup()
         // takes it through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(
@@ -93,4 +101,38 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " shown; screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the intent that starts the activity to show: the one named by the assist.activity
+     * property when it is set, otherwise the manifest's launcher activity. A name that starts with
+     * a dot or contains none is taken relative to the package name, as in the manifest.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("assist.activity");
+        PackageManager packageManager = context.getPackageManager();
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest has no launcher activity.
+            Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for "
+                        + context.getPackageName() + "; name one with -Dassist.activity or a second argument");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(context, name);
+        try {
+            // Only activities the manifest declares are accepted, as an explicit start on a device
+            // would accept.
+            packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+        }
+        return new Intent().setComponent(component);
+    }
 }
